The axis ticks drift. Each tick position is found by adding the spacing again and again, and the first tick comes from a division. Floating-point rounding in both steps can drop the tick and label at a bound that lies exactly on a multiple of the spacing. For y from -0.3 to 0.3, for example, the ±0.3 labels are lost. The same rounding can leave the zero tick slightly off zero.

The spacing itself is also off for some ranges. An x range of 1000 gets spacing 100, not the 1000 that the documented rule gives.

Ticks should always land on exact multiples of the step, including at 0 and at the bounds. The x and y axes should follow the same rule.

drawAllTicks works out the ticks twice, once for x and once for y, with nearly identical code. For each axis it takes the range, finds logNum as Math.log(dif) / Math.log(10) and floors it, and sets mult to 10 to that power and multPart to a fifth of mult. The first minor tick comes from ceil(min/multPart)*multPart and the first major tick from ceil(min/mult)*mult. Two loops then walk upward with curTick += multPart and curTick += mult. The major loop stops when curTick exceeds the upper bound, and the minor ticks inside it stop at the same bound.

Two kinds of rounding go wrong here. The first is in the starting point. Take y from -0.3 to 0.3. The range is 0.6, floor(log10) is -1, mult is 0.1 and multPart is 0.02. Then miny/mult is -0.3/0.1, which in double arithmetic is -2.9999999999999996 rather than -3. Its ceiling is -2, so lwr becomes -0.2 and the lower bound gets no major tick and no label.

The second is in the walk itself. From -0.2 the loop passes -0.1, 0 and 0.1 to 0.2, and 0.2 + 0.1 gives 0.30000000000000004. That fails curTick <= maxy, so 0.3 is lost at the top as well. The axis runs from -0.3 to 0.3 but is labelled only from -0.2 to 0.2.

The same kind of accumulation can also land a "zero" tick on a tiny nonzero number. That value fails the y == 0 test in drawYTick, so the label lacks the extra offset meant for the origin. Float.toString then prints it in exponent notation.

There is a third, quieter problem in the spacing. Math.log(1000) / Math.log(10) comes out as 2.9999999999999996, so floor gives 2. An x axis from 0 to 1000 (aantal of 1000) therefore gets majors every 100. The doc comment says the spacing is 10^floor(log10(range)), which would be 1000. For aantal of 100 the quotient is exactly 2, so that axis gets only its two end labels. The result jumps depending on which power of ten happens to round badly.

I also notice that the try/catch around the logarithm can never fire, because Math.log returns NaN or -Infinity instead of throwing. Its message is therefore dead. The unused foo and the i=0 terms in the lower minor loops are leftovers of the same code.

My plan is to stop accumulating entirely. Every tick lies at an integer number of minor steps from zero. I compute the first and last index with ceil(lo/multPart - TICK_EPS) and floor(hi/multPart + TICK_EPS). Then I visit each integer k between them, and every minorPerMajor-th index is a major tick.

A major tick's value is computed as (k / minorPerMajor) * mult, a whole number times the major spacing, not as k * multPart. That keeps the minor step's rounding out of the labels. Index zero gives exactly 0.0, so drawYTick's y == 0 test holds again. The small slack TICK_EPS is measured in minor steps. It lets a bound that is meant to sit on a tick keep that tick even when the division lands a hair on the wrong side, and it can only push a tick outside the range by a billionth of a minor step, far below a pixel.

The spacing moves into one helper, tickSpacing, which uses Math.log10. That returns exactly 3.0 for 1000 and so follows the rule the comment already states. The helper returns 0 when the range is not positive, infinite or NaN. The drawing routine then simply draws nothing for that axis. That matches today's outcome for those cases: today they produce NaN bounds, and every comparison in the loops is then false, so no ticks appear either. The dead catch block goes with it.

I considered keeping the two copies and only patching the ceil and loop conditions with tolerances. That would leave the accumulation in place, and every later fix would have to be made twice. A single drawAxisTicks(lo, hi, isX, g) called once per axis is smaller, and the two axes can no longer disagree. drawXTick, drawYTick and their mini variants stay exactly as they are, because the new routine only decides which of them to call and with what value. drawAllTicks keeps its name and signature, since XenY calls it.

For the -0.3..0.3 example under the new code, mult is 0.1 and multPart is 0.02. The first index is ceil(-0.3/0.02 - 1e-9), which is -15, and the last is floor(0.3/0.02 + 1e-9), which is 15. The majors are k = -15, -10, ..., 15, giving the values -3..3 times 0.1. Those are labelled -0.3, -0.2, -0.1, 0.0, 0.1, 0.2 and 0.3 through Float. 3*0.1 is 0.30000000000000004, but as a float that prints as 0.3. The 0.0 label gets its 10-pixel drop.

The documented examples still hold. For x from 0 to 20 the spacing is 10 and the minor step 2. The indices run from 0 to 10, with majors at 0, 10 and 20 and minors at 2, 4, 6, 8 and 12 to 18. For a y range of width 5 starting at -2.5, the minor step is 0.2. The first index is ceil(-12.5 - 1e-9), which is -12, so the minors at -2.4 and -2.2 come before the major at k = -10, which is -2.

Edge cases need checking. Negative indices work because Java's % gives 0 for exact negative multiples of 5, and integer division of an exact multiple is exact. The index fits comfortably in a long. Since the range is positive, it is at least one ulp of the bound, so lo/multPart stays within a few hundred times 2^53. In the x direction minx is always 0, so the first index there is always 0.

The ±0.3 case is the one a test should pin down, along with a range like 0..1000 whose spacing must be 1000. A test should also cover a negative lower bound that is an exact multiple of the spacing, which must yield a major tick at exactly that value and one at exactly 0.0. Something like -0.7..0.2 would do. Finally, an empty or non-finite range should draw nothing and not hang.

The class comment gains a sentence saying that ticks sit at whole numbers of minor steps, and the doc comment on drawAllTicks is updated to say the same. The constructor, herteken, paint and the fallback bounds are untouched, so Tortabex builds and redraws the figure exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plots the values fout[0..aantal] as dots against their index, then draws axes with labelled
- * major ticks and four unlabelled minor ticks between each pair. The constructor and herteken
+ * major ticks and four unlabelled minor ticks between each pair. Every tick is placed at a whole
+ * number of minor steps from 0, so labels carry no drift from repeated addition and a bound that
+ * falls on a tick gets that tick. The constructor and herteken
  * store the data and the y bounds, with x fixed to 0..aantal; herteken also sets the colouring
  * type and repaints. paint rebuilds the PlotCoord pc from the bounds and the current size before
  * drawing. XenY and the tick methods read pc and the axis positions that XenY sets, so they work
@@ -27,6 +29,12 @@
   public double yaxisPosx;
   public double xaxisPosy;
   int tickHalfLen=2;
+  // Each major interval is split into this many minor steps, so four minor ticks sit between
+  // two majors.
+  int minorPerMajor=5;
+  // Slack, in minor steps, allowed when a bound should sit on a tick, so that rounding in the
+  // division does not drop the tick at minx, maxx, miny or maxy.
+  static final double TICK_EPS=1e-9;
     PlotCoord pc;
     
     public Figuur(double foutIn[],int aantalIn,double minyIn,double maxyIn)
@@ -103,70 +111,52 @@
  }    
    
    /**
-    * Major spacing is 10^floor(log10(range)), with a minor tick every fifth of it, starting at the
-    * first multiple at or above the lower bound. For x from 0 to 20 the spacing is 10 and the
-    * minor step 2, giving majors at 0, 10 and 20 and minors at 2, 4, 6, 8 and 12 to 18. For y from
-    * -2.5, minors fall at -2.4 and -2.2 before the first major at -2.
+    * Major spacing is 10^floor(log10(range)), with a minor tick every fifth of it, on every
+    * multiple of the minor step from the lower to the upper bound. For x from 0 to 20 the spacing
+    * is 10 and the minor step 2, giving majors at 0, 10 and 20 and minors at 2, 4, 6, 8 and 12 to
+    * 18. For y from -2.5, minors fall at -2.4 and -2.2 before the first major at -2. For y from
+    * -0.3 to 0.3 the majors run from -0.3 to 0.3, and the one at 0 is exactly 0.
     */
    public void drawAllTicks(Graphics g)
-      {double logNum = 0;
-       int i = 0;
-       double foo = 0; 
-       double dif = maxx - minx;
-       try
-       {
-         logNum = Math.log(dif) / Math.log(10);   // log base 10
-       }
-       catch (ArithmeticException e)
-       {System.out.println("Got an arithmetic exception in ticks");}
-       logNum=Math.floor(logNum);
-       double mult = Math.pow(10,logNum); 
-       double multPart = mult/5; 
-       double lwrMiniticks = minx/multPart;
-       lwrMiniticks=(double) Math.ceil((double) lwrMiniticks );
-       lwrMiniticks=lwrMiniticks*multPart;    
-       double lwr = minx/mult;
-       lwr=(double)Math.ceil((double) lwr);
-       lwr=lwr*mult;
-       
-       double curTick = 0;
-       // Fills in minor ticks below the first major one; i is 0 here, so each tick sits at
-       // curTick.
-       for (curTick = lwrMiniticks,i=0;(curTick < lwr); curTick+=multPart)
-       {drawXMiniTick(curTick+i*multPart,g);}
-       for (curTick = lwr;curTick<=maxx;curTick+=mult)
-         {drawXTick(curTick,g);        
-          // Stops at maxx so that no minor tick runs past the end of the axis.
-          for(i=1;i<5 && (curTick+i*multPart)<=maxx;i++)
-          {drawXMiniTick(curTick+i*multPart,g);}
-         } 
-       dif = maxy - miny;
-       try
-       {
-        logNum = Math.log(dif) / Math.log(10);   // log base 10
-       }
-       catch (ArithmeticException e)
-       {System.out.println("Got an arithmetic exception in ticks");}
-       logNum=Math.floor(logNum);
-       mult = Math.pow(10,logNum);
-        
-       multPart = mult/5;
-       lwrMiniticks = miny/multPart;
-       lwrMiniticks=(double)Math.ceil(lwrMiniticks);
-       lwrMiniticks=lwrMiniticks*multPart;
-       lwr = miny/mult;
-       lwr=(double)Math.ceil(lwr);
-       lwr=lwr*mult;
-       
-       curTick = 0;
-       for (curTick = lwrMiniticks,i=0;(curTick < lwr); curTick+=multPart)
-       {drawYMiniTick(curTick+i*multPart,g);}
-       for (curTick = lwr;curTick<=maxy;curTick+=mult)
-         {drawYTick(curTick,g);
-          for (i=1;i<5 && (curTick+i*multPart)<=maxy;i++)
-          {drawYMiniTick(curTick+i*multPart,g);}
+      {drawAxisTicks(minx,maxx,true,g);
+       drawAxisTicks(miny,maxy,false,g);
+      }
+
+   /**
+    * Returns the major spacing 10^floor(log10(hi-lo)), or 0 when the range is not positive, is
+    * infinite or is NaN, so that no ticks can be placed.
+    */
+   double tickSpacing(double lo,double hi)
+      {double dif = hi - lo;
+       if (!(dif > 0) || Double.isInfinite(dif)) return 0;
+       // log10 is exact on powers of ten, so a range of 1000 gets spacing 1000 and not 100.
+       double logNum = Math.floor(Math.log10(dif));
+       return Math.pow(10,logNum);
+      }
+
+   /**
+    * Draws the ticks of one axis between lo and hi. Tick k sits k minor steps from 0 and every
+    * minorPerMajor-th one is a major tick. A major tick is computed as a whole multiple of the
+    * major spacing, so its label carries no rounding from the minor step and the tick at 0 is
+    * exactly 0. Nothing is drawn when the range gives no spacing.
+    */
+   void drawAxisTicks(double lo,double hi,boolean isX,Graphics g)
+      {double mult = tickSpacing(lo,hi);
+       if (mult == 0) return;
+       double multPart = mult/minorPerMajor;
+       long first = (long)Math.ceil(lo/multPart - TICK_EPS);
+       long last = (long)Math.floor(hi/multPart + TICK_EPS);
+       for (long k = first; k <= last; k++)
+         {if (k % minorPerMajor == 0)
+            {double tick = (k / minorPerMajor) * mult;
+             if (isX) drawXTick(tick,g); else drawYTick(tick,g);
+            }
+          else
+            {double tick = k * multPart;
+             if (isX) drawXMiniTick(tick,g); else drawYMiniTick(tick,g);
+            }
          }
-       }
+      }
            
    public void drawYTick(double y,Graphics g)
      {int ycoord = pc.ycoord(y);
